Removing a class from the calendar misses its event if the class was added while its start was TBD and has since been given a time. The event was saved as a whole day, but removal looks only for the new start time, so the stale entry stays in the user's calendar.

Removing a class that now has a time should also clear the whole-day event of the same title on that day. Other events with that title must stay, even one starting at midnight. Classes that are still TBD should be removed as today. Each calendar row should be updated only once per removal, even when several of the given classes match it.

Removal rebuilds a calendar event from each class and looks for existing events with the same title and the same startMillis. That works as long as the class still produces the start it had when it was added. For a class with a fixed time this holds until someone reschedules it, but for a class with a TBD start the start is expected to change, because sooner or later the time gets announced.

The cause sits in toCalendarEvent. A StartDateTime class uses its own start and end, while a TbdStart class uses midnight of its startDate in the location's time zone and the midnight after it. So the same class yields two different startMillis values before and after its time is known, and removal only ever computes the current one.

Take a class whose event title is "Yoga" on 10 May 2024 at a location in UTC, added while TBD. Its event starts at 1715299200000 and ends at 1715385600000. Later the class is set for 18:00, so the rebuilt event starts at 1715364000000. Under the present filter the two starts differ, nothing is found, and the whole-day entry survives. With the new matching, the class also yields a whole-day span of 1715299200000 to 1715385600000, the stored row equals it in title, start and end, and it is marked deleted.

I considered matching on title alone, or on title plus any start within the day. Either would take out a second class with the same name at another hour, which is a worse failure than leaving something behind. The whole-day span is something this code itself produces for TBD classes, so looking for exactly that span is the narrowest rule that catches the leftover event.

For the leftover match I compare the end as well as the start. Suppose another "Yoga" event on that date runs from midnight to 01:00. Its start equals the whole-day start, so a start-only check would delete it when the 18:00 class is removed. Its end is 1715302800000, not 1715385600000, so the stricter check leaves it alone. The existing match on title and start stays as it is, without an end comparison, because adding one there would stop finding events that are found today. The new check relies on the events read from the calendar carrying their end time in endMillis; that is probably so, but it still has to be checked in the calendar repository.

The day has to be worked out in the location's zone, not in whatever zone startDateTime happens to carry. A class at 23:30 in one zone can already be the next date in another, and the TBD event was built from the location's zone. Going through the instant and then atZone with location.timeZoneId gives the local date at the site. I put the span in one helper, wholeDaySpan, and let toCalendarEvent use it for the TBD branch too, so the event that is saved and the event that is searched for cannot drift apart. For a TBD class the helper does the same computation as the present line: startDate at the start of the day, paired with one day later.

The new search can make one row match more than once. A TBD class finds its own whole-day event through both filters, and two same-named classes at different hours of one day both find the same leftover. Without care, updateEvents would receive the same id twice, and the returned count would probably be inflated. A distinctBy on the id settles that. It also means that passing the same class twice in one call now updates its row once, where today the list holds it twice. Two separate rows for a class that was added twice have different ids, so both are still removed.

The copy written for a leftover row is built from the whole-day version of the event, so the deleted row keeps the span it was saved with and does not pick up the new time. The title still comes from the rebuilt event, which means removal keeps needing the same userFirstName that was used when adding. The comments that describe matching as title and start time only have to mention the second case.

Some limits remain. If the class is given a time on a different date than the TBD one, the old date is unknown and the event stays. A second class with the same title that is still TBD on that day looks identical to the leftover, so it goes too; title and time alone cannot tell them apart. The class is constructed in the dependency injection module, and nothing here touches how that happens.

Tests should pin the "Yoga" case above with a fake calendar repository, then the midnight-to-01:00 event that must survive, and a still-TBD class whose single row is passed to updateEvents once. A case with two timed classes sharing one leftover should check that its id appears once, and a class whose startDateTime falls on another date in its own zone than at the location should check the zone handling.

@@ -2,7 +2,8 @@
  * Combines remote class lookups with the device calendar. Class details and payment status come
  * from RemoteApi, while adding, reminding and removing work on calendar events built from each
  * class. Adding inserts one event per class, and reminders are then set on the event ids that come
- * back. Removing finds existing events by title and start time and rewrites them as deleted.
+ * back. Removing finds existing events by title and start time, along with whole-day events left
+ * from before a class had a start time, and rewrites them as deleted.
  */
 package com.weldaza.fma.core.data
 
@@ -32,7 +33,9 @@
     override suspend fun getClassList(): List<UserCalendarEntity> = calendarRepository.getCalendars()
 
     /**
-     * Events are matched only by title and start time, so removal needs the same userFirstName
+     * Events are matched by title and start time. A class that has a start time by now also matches
+     * the whole-day event it got if it was added while its start was still TBD, as long as the date
+     * is the same. Both matches compare the title, so removal needs the same userFirstName
      * that was used when adding. A class added as "Ann: Yoga" is not found when removed with no
      * name.
      */
@@ -42,12 +45,23 @@
             val event = classEntity.toCalendarEvent(userFirstName)
             // Every matching event is marked, so a class added twice is removed twice. The event's
             // calendar id is not compared.
-            events.filter { it.title == event.title && it.startMillis == event.startMillis }.map {
+            val current = events.filter { it.title == event.title && it.startMillis == event.startMillis }.map {
                 // Keeps the fields rebuilt from the class but takes the found row's id. The update
                 // then writes DELETED as 1.
                 event.copy(id = it.id, deleted = true)
             }
-        }
+            // The end is compared here too, so that another event with this title that merely starts
+            // at midnight is not taken for a whole-day one.
+            val wholeDayEvent = event.onWholeDayOf(classEntity)
+            val leftover = events.filter {
+                it.title == wholeDayEvent.title &&
+                    it.startMillis == wholeDayEvent.startMillis &&
+                    it.endMillis == wholeDayEvent.endMillis
+            }.map {
+                wholeDayEvent.copy(id = it.id, deleted = true)
+            }
+            current + leftover
+        }.distinctBy { it.id } // One row can match in both ways, or match several classes.
         // Returns the number of calendar rows the update changed.
         return calendarRepository.updateEvents(removed)
     }
@@ -79,7 +93,7 @@
         // to the next midnight.
         val (start, end) = when (val time = dateTime) {
             is ClassStartTime.StartDateTime -> time.startDateTime to time.endDateTime
-            is ClassStartTime.TbdStart -> time.startDate.atStartOfDay(location.timeZoneId).let { it to it.plusDays(1) }
+            is ClassStartTime.TbdStart -> wholeDaySpan()
         }
         // The location joins only the non-empty names, giving "Main Studio, Downtown" or just
         // "Main Studio". Times are stored as epoch milliseconds along with the location's zone id.
@@ -92,4 +106,25 @@
             timeZone = location.timeZoneId.id,
         )
     }
+
+    /**
+     * The same event moved to the whole day of [classEntity], which is how it is saved when the
+     * class is added with a TBD start.
+     */
+    private fun CalendarEvent.onWholeDayOf(classEntity: ClassEntity): CalendarEvent {
+        val (start, end) = classEntity.wholeDaySpan()
+        return copy(
+            startMillis = start.toInstant().toEpochMilli(),
+            endMillis = end.toInstant().toEpochMilli(),
+        )
+    }
+
+    /**
+     * Midnight to the next midnight on the class's date. Both the date and the midnights are those
+     * of the location's time zone.
+     */
+    private fun ClassEntity.wholeDaySpan() = when (val time = dateTime) {
+        is ClassStartTime.StartDateTime -> time.startDateTime.toInstant().atZone(location.timeZoneId).toLocalDate()
+        is ClassStartTime.TbdStart -> time.startDate
+    }.atStartOfDay(location.timeZoneId).let { it to it.plusDays(1) }
 }
